The title of a heat map cell, its dimension label with the measure value below, is always drawn in the middle of the cell. In tall cells it floats far from either edge, and a chart that wants its titles lined up along the top or bottom of each row cannot have that. Let the chart choose top, middle or bottom per cell, with an adjustable gap to the cell edge that is one unit by default. Label, value and background box must move together and stay inside the cell. Cells that ask for nothing must look exactly as they do today.

The title of a cell is drawn from three pieces: the label text box, the value text box and a background box behind them. All three are placed around the middle of the cell. The background goes through renderLabelStyle, whose own description says it centers a box of textSize in the cell, and the label is lifted by half of valueHeight so that the pair stays centered. Nothing in the class lets a chart say it wants anything else.

The need comes from cells of unequal height. In a tall cell the middle is a long way from both edges, and in a row of mixed content a one-line title and a two-line title start at different heights. A reader scanning along a row would find titles more easily if they hung from the top edge or sat on the bottom one. That decision belongs to the chart, so I make it a setting on the zone rather than a new fixed look.

I want the title to move as one block. The block already has a size: the textSize computed just before each background is drawn. In the shared case its height is the value text height plus the label text height plus labelMargin, limited to h - 1. Since the box is centered, the distance from it to either edge is half the free height. Moving by that distance, less a gap, puts the box at the top or the bottom, and adding the same amount to both text positions keeps the texts where they were relative to the box.

One alternative is to work out separate top and bottom coordinates for each text box and for the background. That would repeat the centering arithmetic in three forms and make it easy for the box and its text to drift apart. Another is to lay the text boxes out differently in addTitle, but whether label and value fit together is only decided while drawing, so the block height is not settled at that point. A single vertical shift, computed next to textSize, avoids both problems.

The helper getTitleShift therefore takes the block size and returns a signed amount: negative for up, positive for down, zero for the middle. A cell of height 100 with a block of height 32 has 34 units free above and below. With the default gap of one unit the distance is 33, so a top title gets a background starting 1 unit below the cell top and a bottom title gets one ending at 99. Under the present lines the box runs from 34 to 66 whatever the chart would like, and that remains the result for the middle.

The text positions follow suit. With valueNameHeight 24 and valueHeight 12, the value is drawn today at y - 6 + 24, that is y + 18, and the label at y - 6. For a top title in the same cell both get -33 added, giving y - 15 and y - 39. The distance between them is 24 before and after. These origins may lie above the cell, which is not alarming in itself: they are origins of text boxes, and the present lines already move them by half the value height. I rely on the text box drawing relative to the origin it is given, which it probably does, since the existing offsets depend on it.

Small cells need care. If the cell is 20 high and the label box is limited to 19, only half a unit is free on each side, and subtracting the gap of one gives a negative number. Without a lower limit a top title would then move down and a bottom title up. I cap the distance at zero, so a cell with no room to spare keeps its title centered. The same cap handles a gap larger than the free space.

The case of an empty measure text is the one place where a plain shift would be wrong. Today valueHeight becomes nanHeight when that fits, and the label rises by half of it, while no background is drawn in that branch, so the box drawn afterwards covers the label alone. In the middle of a cell a small offset is harmless. At the top it would lift the label by half of nanHeight out of its box and possibly over the edge. So I reserve that height only for a middle title, and leave valueHeight at zero for the other two positions.

The fallback in which only the label is drawn needs its own shift. When isBgkDrawn is still false, the background is sized from the label alone, so its free space differs from that of a shared box. I compute the shift again there from the smaller box. A cell whose value did not fit then has its label against the chosen edge, not at a place worked out for a taller block. The branch in which the value appears without a label gets the same treatment from its own textSize.

For the interface I prefer a small nested enum with three constants over a boolean or a number. Two booleans would allow contradictory combinations, and a free offset would make every chart do the arithmetic that the zone can do for itself. The gap is separate, because a chart drawing thick label borders may want more room while others never touch it. One unit by default keeps the box off the cell edge line in the ordinary case.

Input handling stays modest. A null position means the middle, which is also what a zone uses when nobody sets anything, and a gap that is not positive counts as zero so the box cannot be pushed outside the cell. Both are written in the method descriptions, because a caller would otherwise have to guess.

Existing behaviour matters most here. The heat map adapter constructs the zone with four arguments and then calls addTitle with its data label flag first, and neither signature changes. With the position left alone, the shift is zero, every coordinate passed on has the same value as now, and the nanHeight condition reduces to the present comparison. The setters only store values that are read during drawing, so they may be called before or after addTitle, as long as that happens before render.

The description of renderLabelStyle has to be adjusted too. It speaks of centering in the cell, which stops being the whole truth once renderTitle hands it a shifted y. I keep the method body as it is, since treating its y as the top of the area to center in gives exactly the movement I want, and I say so in the comment.

A test should use a recording draw area and compare positions. It should pin that a zone without any setting gives the same coordinates as one set to the middle, that the distance between label and value is the same in all three positions, and that the box keeps the requested gap at the top and at the bottom. Three more cases are worth having: a cell too low to move anything, an empty measure text with a nonzero nanHeight at the top, and a value that does not fit, where the label must be placed by its own box. Whether the adapter should then offer this as a chart property is a separate decision.

@@ -44,6 +44,30 @@
      */
     private TextBox value_;
 
+    /**
+     * Vertical place of the title block inside the cell. The block is the label, the value below
+     * it and the background box behind them.
+     */
+    public enum TitlePosition {
+        /** The block hangs from the top edge of the cell. */
+        TOP,
+        /** The block is centered in the cell. */
+        MIDDLE,
+        /** The block sits on the bottom edge of the cell. */
+        BOTTOM
+    }
+
+    /**
+     * Where renderTitle puts the title block. The middle is used unless setTitlePosition is called.
+     */
+    private TitlePosition titlePosition_ = TitlePosition.MIDDLE;
+
+    /**
+     * Gap between the background box and the cell edge for a TOP or BOTTOM title. One unit keeps
+     * the box off the cell's edge line.
+     */
+    private double titleInset_ = 1d;
+
     public HeatMapZone(BaseChartAdapter chart, DataContext dataContext, Rectangle r, IRegion region) {
         super(chart, dataContext, r, region);
 
@@ -58,6 +82,26 @@
             region.getProperty("fillcolor").setPropertyValue(objHeatMapChartAdapter.getMeasureBasedColoringHandler().getColorValue(dataContext, 0));
         else
             region.getProperty("fillcolor").setPropertyValue(vc);
+    }
+
+    /**
+     * Chooses where the title is drawn in the cell. It only affects drawing, so it can be called
+     * before or after addTitle, but it has to be called before render.
+     *
+     * @param position the wanted place; null means MIDDLE
+     */
+    public void setTitlePosition(TitlePosition position) {
+        titlePosition_ = (position == null) ? TitlePosition.MIDDLE : position;
+    }
+
+    /**
+     * Sets the gap kept between the title's background box and the cell edge. It has no effect on
+     * a MIDDLE title. In a cell too low for the gap, the title stays centered.
+     *
+     * @param inset the gap in drawing units; a value that is not positive counts as 0
+     */
+    public void setTitleInset(double inset) {
+        titleInset_ = (inset > 0) ? inset : 0d;
     }
 
     /**
@@ -209,7 +253,25 @@
     }
 
     /**
-     * Centers a box of textSize in the cell and draws its border and background styles. For
+     * Returns how far the title block moves away from the middle of the cell: a negative value is
+     * up, a positive value is down, and 0 leaves it centered. For example, cell height 100, block
+     * height 40 and inset 2 leave 30 units on each side, so TOP gives -28 and BOTTOM gives 28.
+     */
+    private double getTitleShift(Size blockSize) {
+        if (titlePosition_ == TitlePosition.MIDDLE)
+            return 0d;
+
+        // Half of the free height is the way from the centered block to the cell edge. It never
+        // drops below zero, so a block that fills the cell is not pushed in the wrong direction.
+        double freeHeight = getHeight() - blockSize.getHeight();
+        double distance = Math.max(0d, freeHeight / 2 - titleInset_);
+
+        return (titlePosition_ == TitlePosition.TOP) ? -distance : distance;
+    }
+
+    /**
+     * Centers a box of textSize in the cell whose top-left corner is given by x and y, and draws
+     * its border and background styles. A y moved by the title shift moves the box with it. For
      * example, cell width 80 and box width 30 give lX = x + 25. It returns false, drawing nothing,
      * when ft is null or the text has zero width or height.
      */
@@ -258,15 +320,20 @@
         double valueHeight = 0d;
         double fit = h - (valueNameHeight + labelMargin);
         boolean isBgkDrawn = false;
+        // Added to every y below, so the texts and their background move together. It depends on
+        // the size of the block that is really drawn, so each case sets it from its own textSize.
+        double titleShift = 0d;
 
         da.startGroup("LABEL", 1.7E308, 1.7E308, 1.7E308, 1.7E308, null, 0);
 
         if (fit > 0) {
             if (valueNameHeight > 0) {
-                // With empty measure text, nanHeight is reserved only if it fits, and no value
-                // text is drawn.
+                // With empty measure text, no value text is drawn. nanHeight is reserved only for
+                // a centered title and only if it fits. At the top or bottom the background covers
+                // the label alone, and the reserved height would lift the label out of it.
                 if (value_.getText().equals("")) {
-                    valueHeight = (nanHeight < fit) ? nanHeight : 0;
+                    boolean reserveNanHeight = (titlePosition_ == TitlePosition.MIDDLE) && (nanHeight < fit);
+                    valueHeight = reserveNanHeight ? nanHeight : 0;
                 } else {
                     valueHeight = value_.getPreferredSize().getHeight();
                     // If the value fits, one shared background covers both texts, clamped to w - 1
@@ -277,8 +344,9 @@
                         maxWidth = Math.min(w - 1, maxWidth);
                         double maxHeight = Math.min(h - 1, value_.getTextHeight() + valueName_.getTextHeight() + labelMargin);
                         Size textSize = new Size(maxWidth, maxHeight);
-                        isBgkDrawn = renderLabelStyle(da, value_.getFormattedText(), borderX, borderY, textSize);
-                        value_.render(da, x, y - valueHeight / 2 + valueNameHeight, null);
+                        titleShift = getTitleShift(textSize);
+                        isBgkDrawn = renderLabelStyle(da, value_.getFormattedText(), borderX, borderY + titleShift, textSize);
+                        value_.render(da, x, y + titleShift - valueHeight / 2 + valueNameHeight, null);
                     } else {
                         valueHeight = 0;
                     }
@@ -291,8 +359,9 @@
                     double maxWidth = Math.min(w - 1, value_.getTextWidth() + labelMargin);
                     double maxHeight = Math.min(h - 1, value_.getTextHeight() + labelMargin);
                     Size textSize = new Size(maxWidth, maxHeight);
-                    isBgkDrawn = renderLabelStyle(da, value_.getFormattedText(), borderX, borderY, textSize);
-                    value_.render(da, x, y, null);
+                    titleShift = getTitleShift(textSize);
+                    isBgkDrawn = renderLabelStyle(da, value_.getFormattedText(), borderX, borderY + titleShift, textSize);
+                    value_.render(da, x, y + titleShift, null);
                 } else {
                     valueHeight = 0;
                 }
@@ -303,11 +372,13 @@
             double maxWidth = Math.min(w - 1, valueName_.getTextWidth() + labelMargin);
             double maxHeight = Math.min(h - 1, valueName_.getTextHeight() + labelMargin);
             Size textSize = new Size(maxWidth, maxHeight);
-            renderLabelStyle(da, valueName_.getFormattedText(), borderX, borderY, textSize);
-        }
-        // The label moves up by half the value height so the pair stays centered; with no value it
-        // sits at y.
-        valueName_.render(da, x, y - valueHeight / 2, null);
+            // The label stands alone here, so the shift follows from its own, smaller box.
+            titleShift = getTitleShift(textSize);
+            renderLabelStyle(da, valueName_.getFormattedText(), borderX, borderY + titleShift, textSize);
+        }
+        // The label moves up by half the value height so the pair stays centered in its block; with
+        // no value it sits at y. The title shift then carries it to the chosen place in the cell.
+        valueName_.render(da, x, y + titleShift - valueHeight / 2, null);
 
         da.endGroup();
     }
